The query form can only be emptied as a whole. Someone who picked a supplier by mistake, or wants the same query without the colour, has to reset everything and enter the rest again. Please let a long press on a picker-filled field (house, brand, type, year, colour, size, supplier, and the season's button) clear just that field, with a short toast to confirm. A long press on an empty field should do what it does today. A cleared field must drop out of the next query, and clearing the brand, singly or by reset, must leave no earlier single brand behind.

The reset branch is the one place in these lines that empties a criterion. It puts both dates back to today, blanks ten boxes, sets provid, houseidlist and brandidlist to null and returns flag to 1. There is no smaller step, so dropping one criterion costs the user all the others.

Blanking a box is not always enough, and that is what makes a single clear worth doing carefully. The comment above the reset branch explains the split: brandid, typeid, colorId, sizeId and wareid are gated on the text in their boxes, while provid, houseidlist and brandidlist are gated on their own values. A clear that only blanked the supplier box would leave a form that looks unfiltered and still queries for one supplier. The text and the value behind it therefore have to go together.

Take a form where providTxt shows a name and provid is "7", and colorTxt shows "Red" with colorId "3". Under the present lines the only way to lose the supplier here is the reset button, after which provid is null but the colour box is empty too, and so are house, season and the rest. Under the new lines a long press on the supplier box blanks providTxt and sets provid to null, while colorTxt still reads "Red" and colorId is still "3". The next query keeps the colour and drops the supplier.

The gesture I choose is the long press. The fields in question already use the plain tap, which goes to onClick, so the tap is taken. Small clear buttons beside each box would need layout work and would crowd the form. Long press needs nothing but a listener, and the class already passes itself as its own click and text listener, so having it implement View.OnLongClickListener as well fits the way it is written.

I limit the gesture to fields filled by a picker. The ware number box is one the user types in, since it has a text listener and a focus listener, and the ware name is probably typed as well. On an editable box a long press normally starts text selection or paste, and taking that away would be a loss. Those two can be emptied with the keyboard, so they stay with the reset button only. The two dates also stay out: reset sets them to today rather than to nothing, so they have no empty state to go to.

Season is the odd one. Its picker opens from seasonBtn and not from the box, and the box itself may accept typing. I put the long press on the button, and the handler looks at seasonTxt to decide whether there is something to clear. For every other field the pressed view is itself the text view that holds the value, so a cast to TextView is enough.

An empty field needs a decision. If the handler always consumed the long press, a slow tap on an empty colour box would clear nothing and also fail to open the picker. So it returns false when the text is empty, and the platform then carries on as it does with no listener attached. It returns true only after it has cleared something, which also stops the picker from opening when the finger lifts. The toast appears in that case alone, so it never claims a clear that did not happen.

I want one routine that knows what belongs to each field, and I want the reset branch to use it too. The alternative is to leave reset alone and write a second list of boxes and ids beside it. The two would then drift as soon as a criterion gained another value. With clearFilter taking a view id, reset becomes the two typed boxes plus eight calls, and the long press is one call. The view ids are already used as case labels in onClick, so switching on them brings in nothing new.

The brand needs the most care because one box has two values behind it, brandid and brandidlist. Reset nulls brandidlist but leaves brandid alone, relying on the empty box to hold it back. That protection ends when the box is filled again. Suppose brandid is "12" from an earlier single brand, the user resets, and then picks the list "3,5". The box has text once more, so under the present lines the old "12" would probably travel along with "3,5". With clearFilter setting both to null, only the list is left. This is a small change to what reset does, and it is why the request mentions it.

For type, colour and size, setting the id to null adds no visible effect, because their ids are gated on the box text and choosing again presumably supplies a new one. I do it anyway so that each case follows the same rule: once a field is empty, nothing is remembered for it. The supplier and house cases do just what the reset lines do for them today.

The year has a companion as well. calendar3 keeps the last year picked, and reset replaces it with the current time so the picker reopens there. If a single clear blanked prodyearTxt and left calendar3 alone, the year picker would open on the year the user had just thrown away. Clearing the year therefore renews calendar3, and reset gets that through the same call instead of its own assignment. calendar and calendar2 belong to the dates and are still renewed by reset only.

The house field starts filled for users of levels 1, 2 and 9, and the comment there says the reset button empties it. A long press now gives the same result for that field alone: the box goes blank and houseidlist becomes null. I do not restore the user's own house, because reset does not either, and two different meanings of clear on one form would confuse people. houseid stays untouched in both paths. A few comments need to follow: the class description, the note on the calendars, the one on the default house and the one above reset.

Callers are not affected. The program's function table maps "1505" to this class, and the test opens the screen by class under that code with its default title; neither depends on how clicks are handled. Adding an interface to the class leaves both as they are. The one thing I would check is that the base class does not already define an onLongClick with some other job, which seems unlikely.

A test should fill supplier and colour, long-press the supplier and check that its box is empty, that the next query has no provid, and that the colour is still sent. It should do the same for house and brand, since their lists are gated on their own values. A second case should long-press an empty field and see no toast and the picker still opening. A third should set a single brand, reset, choose a list and find brandidlist without brandid. Last, clearing the year after picking 2015 should leave the picker opening on the current year, and a full reset should still blank every box.

@@ -56,9 +56,10 @@
 
 /**
  * Passes itself to setOnClickListener and addTextChangedListener, so every click on the form goes
- * through onClick and every ware number edit reaches onTextChanged.
+ * through onClick and every ware number edit reaches onTextChanged. Long presses on the fields
+ * filled by a picker go through onLongClick, which clears that one field.
  */
-public class JxcmxActivity extends BaseActivity {
+public class JxcmxActivity extends BaseActivity implements View.OnLongClickListener {
 	private TextView title;
 
 	// 仓库
@@ -126,7 +127,8 @@
 
 	/**
 	 * Each calendar keeps the last date picked in its picker, so the picker reopens on that date.
-	 * The reset button replaces all three with the current time.
+	 * The reset button replaces all three with the current time; clearing only the year replaces
+	 * calendar3.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private Calendar calendar2 = Calendar.getInstance();
@@ -209,7 +211,8 @@
 		ibtn_scan = (ImageButton) findViewById(R.id.ibtn_scan);
 
 		// levelid is read from a static field of MainActivity. For levels 1, 2 and 9 the house
-		// list starts as the user's own house, and the reset button empties it again.
+		// list starts as the user's own house, and the reset button or a long press on the house
+		// box empties it again.
 		if (!TextUtils.isEmpty(MainActivity.levelid)) {
 			String levelid = MainActivity.levelid;
 			// 级别为1、2、9的用户默认显示其所属仓库
@@ -239,6 +242,15 @@
 		providTxt.setOnClickListener(this);
 		warenoTxt.addTextChangedListener(this);
 		ibtn_scan.setOnClickListener(this);
+		// 长按清除单个查询条件
+		houseTxt.setOnLongClickListener(this);
+		brandTxt.setOnLongClickListener(this);
+		typeTxt.setOnLongClickListener(this);
+		seasonBtn.setOnLongClickListener(this);
+		prodyearTxt.setOnLongClickListener(this);
+		colorTxt.setOnLongClickListener(this);
+		sizeTxt.setOnLongClickListener(this);
+		providTxt.setOnLongClickListener(this);
 		// 货号输入框焦点变化事件
 		warenoTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -419,33 +431,31 @@
 				e.printStackTrace();
 			}
 			break;
-		// Emptying the boxes is enough for the ids gated on text, such as brandid, typeid,
-		// colorId, sizeId and wareid. provid, houseidlist and brandidlist are gated on their own
-		// values, so they are set to null.
+		// Emptying the box is enough for the ware number and the ware name, because wareid is
+		// gated on the text of the ware number box. Every other criterion goes through
+		// clearFilter, which forgets the ids together with the text; provid, houseidlist and
+		// brandidlist are gated on their own values and would otherwise still be sent.
 		case R.id.Btn_clear_rank:
 			String pattern = "yyyy-MM-dd";
 			SimpleDateFormat df = new SimpleDateFormat(pattern);
 			String str = df.format(new Date());
 			// 重置时间
 			calendar = Calendar.getInstance();
-			// All three pickers will reopen on the current date.
+			// All three pickers will reopen on the current date; calendar3 is replaced when the
+			// year is cleared below.
 			calendar2 = Calendar.getInstance();
-			calendar3 = Calendar.getInstance();
 			startTimeTxt.setText(str);
 			endTimeTxt.setText(str);
-			houseTxt.setText("");
 			warenoTxt.setText("");
 			wareNameTxt.setText("");
-			colorTxt.setText("");
-			sizeTxt.setText("");
-			brandTxt.setText("");
-			typeTxt.setText("");
-			seasonTxt.setText("");
-			prodyearTxt.setText("");
-			providTxt.setText("");
-			provid = null;
-			houseidlist = null;
-			brandidlist = null;
+			clearFilter(R.id.et_house);
+			clearFilter(R.id.et_brand);
+			clearFilter(R.id.et_type);
+			clearFilter(R.id.imgBtn_season);
+			clearFilter(R.id.et_prodyear);
+			clearFilter(R.id.et_color);
+			clearFilter(R.id.et_size);
+			clearFilter(R.id.tv_provid);
 			flag = 1;
 			break;
 		// The house help screen gets the current id list for preselection and answers with result
@@ -483,6 +493,64 @@
 			SharedPreferences sp = getSharedPreferences("JXCMX", MODE_PRIVATE);
 			sp.edit().clear().commit();
 			onBackPressed();
+			break;
+		}
+	}
+
+	/**
+	 * Clears the one criterion that was long-pressed and leaves the others as they are. A long
+	 * press on an empty field is not consumed, so it behaves as if no listener were attached.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The season is picked through its button, so the text to check is in the box beside it.
+		TextView filterTxt = v.getId() == R.id.imgBtn_season ? seasonTxt : (TextView) v;
+		if (TextUtils.isEmpty(filterTxt.getText())) {
+			return false;
+		}
+		clearFilter(v.getId());
+		Toast.makeText(getApplicationContext(), "已清除该查询条件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Empties one picker-filled criterion, given the id of the view that opens its picker. The
+	 * text and every id behind it are dropped together, so nothing stale reaches the next query.
+	 */
+	private void clearFilter(int viewId) {
+		switch (viewId) {
+		case R.id.et_house:
+			houseTxt.setText("");
+			houseidlist = null;
+			break;
+		case R.id.et_brand:
+			// The single brand and the brand list share this box.
+			brandTxt.setText("");
+			brandid = null;
+			brandidlist = null;
+			break;
+		case R.id.et_type:
+			typeTxt.setText("");
+			typeid = null;
+			break;
+		case R.id.imgBtn_season:
+			seasonTxt.setText("");
+			break;
+		case R.id.et_prodyear:
+			prodyearTxt.setText("");
+			calendar3 = Calendar.getInstance();
+			break;
+		case R.id.et_color:
+			colorTxt.setText("");
+			colorId = null;
+			break;
+		case R.id.et_size:
+			sizeTxt.setText("");
+			sizeId = null;
+			break;
+		case R.id.tv_provid:
+			providTxt.setText("");
+			provid = null;
 			break;
 		}
 	}
